The decorating tests leave several behaviours of the scene unpinned. Only the backdrop panel's slide is checked, never what happens to it when another panel opens. Placed items are shown to ignore drags after decorating ends, but nothing shows that they follow a drag before then, or that a candy, not just a sweet, can be dropped in the basket. The eating test, despite its name, checks one touch and one hidden item. I want tests for all of these, so that regressions in dragging, panel switching or repeated bites are caught.

The test class plays each game up to the decorating scene and then drives it through taps, drags and timed advances. The panel test opens the backdrop panel, waits 0.6 s and checks that `bg_itemHolder` has reached y 150. Then it taps the candy button and, with no time passing, checks that `candy_itemHolder` is still at its resting y of 810. The comment there says the backdrop panel is "still open" at that instant. That wording implies that, given time, opening the candy panel sends the backdrop panel back. Nothing ever waits long enough to confirm this, so a scene where both panels pile up at y 150 would pass every current test.

Dragging has the same kind of hole. The test for the next arrow drags the placed candy after decorating has ended and checks that its centre x does not move. Its comment says "items no longer follow a drag". That is only meaningful if they did follow one before, and no test shows that they do. If the drag handler broke for good, that test would still pass, because a candy that never moves also keeps its centre x. The negative check needs a positive partner, or it proves nothing.

The basket is checked only with a sweet, through `sweet_btn` and `sweets_2_icon`. The candy path, which `finishDecorating` already uses to set up index 1 of `Eating_Element_ArrayList`, is never dropped in the basket. It is also never checked to add exactly one element or to come out visible. The comment in `finishDecorating` relies on the candy landing at index 1, yet no assertion backs that.

The eating test is named for each touch biting the capture away, but it sends a single ACTION_DOWN at (240, 230). It also checks only that element 0 is hidden, though `finishDecorating` puts a candy at index 1 for exactly this kind of later test.

I start by pulling the candy placement out of `finishDecorating` into a small helper. It taps `candy_btn`, advances 0.6 s, taps `candy_1_icon`, advances 0.6 s, and returns the last element of `Eating_Element_ArrayList`. This matches how the panel test already finds the sweet it just placed. `finishDecorating` then calls the helper and ignores the result. The taps and waits it performs are identical to today's, so its setup for the other tests does not change. The new drag test needs the same steps and also needs the placed sprite. A second copy of the four lines would drift from the first the next time the animation times change. I keep the existing comment about index 1 with the call, since that is still why the candy is placed there.

For panel switching I add a separate test rather than extending the existing one. The existing test deliberately taps the candy button with no advance, so that the backdrop panel stays open for the `bg_3_icon` tap. Adding a 0.6 s wait there would close the backdrop panel before the icon tap and change what that test checks. The new test opens the backdrop panel for 0.6 s and checks y 150. Then it opens the candy panel for the same 0.6 s and expects `candy_itemHolder` at 150 and `bg_itemHolder` back at 810. Then it reopens the backdrop panel and expects the reverse. I reuse only the two y values the file already states, 150 for an open panel and 810 for the resting one. The 0.6 s wait is what the file already uses after every panel tap but the candy tap in the existing panel test, so the button and panel are where a tap can reach them. Take the second step as an example. Today nothing asserts `bg_itemHolder` after the candy panel opens. With the new test it must read 810 once 0.6 s have passed.

For dragging I add a test that places a candy and checks three things. The list grows by exactly one, the candy is visible, and the next arrow is at scale 1. The panel test says the arrow sits at scale 0 until something is picked. `finishDecorating` taps the arrow after a candy pick and the scene does end decorating, so the arrow must be tappable by then. Checking it after the helper's 0.6 s wait pins that without assuming it grows instantly for candy, as it does for backdrops.

I avoid asserting that the candy's centre lands exactly on the drag target. `drag` may keep the touch offset, and I don't know where the candy starts. Instead I drag it to (150, 400), record the centre x, then drag it to (330, 400) and require the new centre x to be larger. That holds whether the sprite centres on the finger or keeps an offset, and it fails if the sprite ignores the drag. Both points sit far from the basket point (80, 760), so the candy must stay visible after them. Finally I drag it to (80, 760), the point the file documents as the basket hit, and expect it hidden, as the sweet is. Set against the test for the next arrow, this gives the two halves of the rule. Before the arrow the centre x moves; after the arrow it stays put.

In the eating test I replace the single hidden check on element 0 with a loop over every element of `Eating_Element_ArrayList`. After `finishDecorating` the list holds at least the apple at 0 and the candy at 1. The capture stands in for the whole decorated apple, so each of them should be hidden once the 0.05 s advance has run. The loop still asserts element 0, so nothing is loosened. It adds the candy and anything else in the list.

Then I add a second bite after the eat-sound check. Before touching, I assert that the pixel at (120, 450) is fully opaque, alpha 255, in the bitmap left by the first bite. That makes the later 0 a result of the second touch, not of the capture being clear there. The capture is 480 by 615, so (120, 450) lies inside it. That point lies roughly 250 px from (240, 230), far beyond the 25 to 35 px edge the first bite established, so the two holes cannot overlap. After an ACTION_DOWN at (120, 450) I fetch the drawable's bitmap again and expect three things. Alpha 0 at (120, 450), alpha still 0 at (240, 230), and alpha still 255 at (275, 230). Concretely, today the pixel at (120, 450) is never read. With the new lines it must go from 255 before the second touch to 0 after it, while the first hole stays open and its edge does not widen. I read the drawable afresh after each touch, as the existing code does, so the checks hold whether the view swaps in a new bitmap or changes the old one.

I keep the motion events built the same way the existing bite is, with `MotionEvent.obtain` and `dispatchTouchEvent` on `game.img`. I add no new imports. `Sprite`, `MotionEvent`, `Bitmap` and `BitmapDrawable` are already imported, and every helper I call, including `tap`, `advance`, `drag`, `centre`, `visible` and `scale`, is already used in this class in the same way. The second bite runs before `pressBack`, so the existing check that the image becomes invisible still ends the test.

Every new test starts from `decorate` or `finishDecorating`, so each pays the full play-through. That cost is in line with the rest of the class. I don't merge the drag checks into the panel test, because a failure there would then be harder to read. The class header comment lists what the tests cover and which helpers stack on `openDecoratingScene`. I update it to mention panels taking turns, dragging a placed item, and the new helper, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays each game to the decorating scene with the first candy and the first apple, then checks
- * what the scene does. It covers its slide-in panels, backdrop and item choices, and the basket.
- * After the next arrow ends decorating, it covers the save, mail, more and eating tools and the
- * back dialog. decorate and finishDecorating stack on GameTestBase.openDecoratingScene, so every
- * test starts from a fresh launch and pays the whole play-through. The waits are tied to the
+ * what the scene does. It covers its slide-in panels and how they take turns, backdrop and item
+ * choices, dragging a placed item, and the basket. After the next arrow ends decorating, it covers
+ * the save, mail, more and eating tools and the back dialog. decorate, placeCandy and
+ * finishDecorating stack on GameTestBase.openDecoratingScene, so every test starts from a fresh
+ * launch and pays the whole play-through. The waits are tied to the
  * scene's animation times; a shorter advance can leave a button still off-screen, and then the tap
  * lands on nothing.
  */
@@ -40,15 +41,22 @@
 		return scene;
 	}
 
+	/** Opens the candy panel, puts the first candy on the apple and returns the placed item. */
+	private Sprite placeCandy(final DecoratingScene scene) {
+		tap(scene.candy_btn);
+		advance(0.6);
+		tap(scene.candy_1_icon);
+		advance(0.6);
+		// The candy just placed is the last one added to the list.
+		return scene.Eating_Element_ArrayList.get(scene.Eating_Element_ArrayList.size() - 1);
+	}
+
 	/** Ends decorating and waits for the tool buttons to slide in. */
 	private DecoratingScene finishDecorating() {
 		final DecoratingScene scene = decorate();
 		// A candy item is put on the apple before the arrow is tapped, so the later tests have an
 		// element at index 1 of Eating_Element_ArrayList to drag or hide.
-		tap(scene.candy_btn);
-		advance(0.6);
-		tap(scene.candy_1_icon);
-		advance(0.6);
+		placeCandy(scene);
 		tap(scene.next_arrow);
 		advance(2);
 		return scene;
@@ -85,6 +93,46 @@
 		// The point (80, 760) is where the basket is hit. Dropping a sweet there hides it.
 		drag(sweet, 80, 760);
 		assertFalse(visible(sweet));
+	}
+
+	@Test
+	public void openingOnePanelSendsTheOtherBack() {
+		final DecoratingScene scene = decorate();
+		tap(scene.bg_btn);
+		advance(0.6);
+		assertEquals(150, scene.bg_itemHolder.getY(), 0);
+		tap(scene.candy_btn);
+		advance(0.6);
+		// Once the candy panel has had the same 0.6 s to slide, it stands where the backdrop
+		// panel stood, and the backdrop panel is back at its resting y of 810.
+		assertEquals(150, scene.candy_itemHolder.getY(), 0);
+		assertEquals(810, scene.bg_itemHolder.getY(), 0);
+		// Reopening the backdrop panel swaps them again.
+		tap(scene.bg_btn);
+		advance(0.6);
+		assertEquals(150, scene.bg_itemHolder.getY(), 0);
+		assertEquals(810, scene.candy_itemHolder.getY(), 0);
+	}
+
+	@Test
+	public void aPlacedCandyFollowsADragWhileDecoratingAndTheBasketTakesIt() {
+		final DecoratingScene scene = decorate();
+		final int before = scene.Eating_Element_ArrayList.size();
+		final Sprite candy = placeCandy(scene);
+		// Placing a candy adds exactly one item, shows it, and brings the next arrow to scale 1.
+		assertEquals(before + 1, scene.Eating_Element_ArrayList.size());
+		assertTrue(visible(candy));
+		assertEquals(1, scale(scene.next_arrow), 0);
+		// While decorating, the candy follows a drag: dropped further right, its centre x grows.
+		// Neither point is on the basket, so the candy stays visible.
+		drag(candy, 150, 400);
+		final float left = centre(candy)[0];
+		drag(candy, 330, 400);
+		assertTrue(centre(candy)[0] > left);
+		assertTrue(visible(candy));
+		// Dropped on the basket, a candy is hidden just as a sweet is.
+		drag(candy, 80, 760);
+		assertFalse(visible(candy));
 	}
 
 	@Test
@@ -173,7 +221,11 @@
 		// The eating tap moves the save button at once to x -1000, off the screen.
 		assertEquals(-1000, scene.save_btn.getX(), 0);
 		advance(0.05);
-		assertFalse(visible(scene.Eating_Element_ArrayList.get(0)));
+		// Every item, the apple at index 0 and the candy at index 1 alike, is hidden while the
+		// capture stands in for them.
+		for (final Sprite element : scene.Eating_Element_ArrayList) {
+			assertFalse(visible(element));
+		}
 		assertEquals(View.VISIBLE, game.img.getVisibility());
 		final Bitmap capture = ((BitmapDrawable) game.img.getDrawable()).getBitmap();
 		assertEquals(480, capture.getWidth());
@@ -188,6 +240,16 @@
 		assertEquals(0, bitten.getPixel(240 + 25, 230) >>> 24);
 		assertEquals(255, bitten.getPixel(240 + 35, 230) >>> 24);
 		assertTrue(SoundClass.getInstance().eat_sound.isPlaying());
+
+		// A second touch far from the first bites a new hole where the capture was opaque, and
+		// the first hole stays as it was, its edge still between 25 and 35 px.
+		assertEquals(255, bitten.getPixel(120, 450) >>> 24);
+		final MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 450, 0);
+		game.img.dispatchTouchEvent(second);
+		final Bitmap twiceBitten = ((BitmapDrawable) game.img.getDrawable()).getBitmap();
+		assertEquals(0, twiceBitten.getPixel(120, 450) >>> 24);
+		assertEquals(0, twiceBitten.getPixel(240, 230) >>> 24);
+		assertEquals(255, twiceBitten.getPixel(240 + 35, 230) >>> 24);
 		pressBack();
 		assertEquals(View.INVISIBLE, game.img.getVisibility());
 	}
